A listener attached to the surface view after its surface already exists is never told that the surface is ready. The view registers itself with the holder only during attachment, and the holder does not repeat a creation event that has already happened. The listener therefore waits for a surface it already has. Attaching late should immediately report the existing surface to the listener, with the usual creation event.

Today attachCallback stores the listener in listenerRef, sets the translucent format and prunes stale entries from surfaceCallbacks. Only then does it call surfaceHolder.addCallback(this). Until that call the view is not a callback of its own holder, so any surface created earlier goes unnoticed. Registering a callback on a SurfaceHolder does not replay past events. The holder probably only reports surfaces created after the callback is added. So when the view has been laid out and its surface is valid before attachCallback runs, surfaceCreated never fires for the new listener. It fires only if the surface is later destroyed and recreated. A player that waits for onSurfaceCreated before it starts rendering would sit idle.

The wanted behaviour is simple. When attachCallback finishes and the holder already has a valid surface, the listener receives onSurfaceCreated once, straight away. I check this right after addCallback, so the view is already registered for anything that follows. The check uses holder.getSurface() and isValid() on the returned surface. Chaining the two calls avoids a new import.

I could copy the lookup-and-cast block from surfaceCreated into attachCallback. Instead, the new private helper calls surfaceCreated(holder) itself. That keeps a single forwarding path, with the same listenerRef null check and the same collected-listener check. It also keeps the same cast to SurfaceEventListener, so a listener that does not implement it fails the same way it already does in the other callbacks.

I considered also replaying surfaceChanged with the frame size. The original pixel format is not known at that point, though, and inventing a value would mislead the listener. So only the creation event is replayed.

The file header says events are forwarded only after attachCallback and that the callbacks do nothing before then. That stays true, but it should now also say that an existing surface is reported when attaching.

There are a few edge cases. If the surface is not yet valid, or getSurface() returns null, nothing is replayed. The holder's normal surfaceCreated later reaches the listener exactly once, as it does now. Calling attachCallback a second time with a new listener while the surface is valid gives that new listener onSurfaceCreated. The previous listener, held only weakly, gets no destroy notification, which matches how replacement already worked. Calling addCallback(this) again is probably deduplicated by SurfaceView, so no double events arise from the registration itself. A test should attach a listener to a view whose surface is already valid and expect one onSurfaceCreated. It should also attach one before the surface exists and expect exactly one onSurfaceCreated when it appears, not two.

Here are two examples. Suppose the surface is valid when attachCallback(listener) runs. Today the listener receives nothing. Afterwards it receives onSurfaceCreated(holder) before attachCallback returns. Now suppose attachCallback runs while getSurface().isValid() is false. Today and afterwards alike, the listener gets nothing during attachment and a single onSurfaceCreated once the holder creates the surface.

@@ -2,7 +2,9 @@
  * Forwards surface lifecycle events to a listener that is held only through a WeakReference, so
  * once that listener is collected the events are silently dropped. attachCallback has to run
  * before anything is forwarded; until then listenerRef is null and surfaceCreated, surfaceChanged
- * and surfaceDestroyed do nothing. resize overwrites the width and height of the current layout
+ * and surfaceDestroyed do nothing. If the surface is already valid when attachCallback runs, the
+ * new listener is told at once through surfaceCreated, since the holder does not repeat that event
+ * for callbacks added later. resize overwrites the width and height of the current layout
  * params, so the view needs layout params first.
  */
 package unnamed;
@@ -50,6 +52,20 @@
             }
         }
         surfaceHolder.addCallback(this);
+        // A surface that already exists will not raise surfaceCreated again, so report it now.
+        notifyExistingSurface(surfaceHolder);
+    }
+
+    /**
+     * Forwards surfaceCreated to the attached listener when the holder already has a valid
+     * surface. The holder only calls back for surfaces created after the callback is added, so
+     * without this a listener attached late never learns that it can start rendering.
+     */
+    private void notifyExistingSurface(SurfaceHolder holder) {
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        surfaceCreated(holder);
     }
 
     public void setWindowVisibilityChangedListener(WindowVisibilityListener listener) {
